When a tag request comes in, each field takes only the first node inside its XML element. A value written as CDATA after whitespace or a comment, or broken up by a comment, is cut short or replaced by the comment's text, so a quantity can silently become a smaller number. Please accept values made up of several text and CDATA pieces, in every field, and ignore anything else between them. An element holding only comments or nested elements should count as empty. Truly empty elements keep today's defaults, including null for ruleName, and malformed quantities still fail.

Every recognised field is read the same way today. The branch asks whether the child element has a first child node, and if so passes that node's getNodeValue to the setter. If there is no first child, it sets a default: an empty string for most fields, null for ruleName and 0 for quantity. The comment in the encodingFormat branch already admits the limit: text split across several nodes keeps just its first part.

The cause is that an element's value and its first node are not the same thing in a DOM tree. A sender may wrap a value in CDATA, put a comment beside it, or break the line before it. Each of those can put more than one node under the element, or put something other than text first. A parser may also deliver one long run of characters as several adjacent text nodes. All of these are legal XML for a simple value, and the sender would expect them to mean what they say.

Quantity shows best why this matters. Take a quantity element whose content is 2, then a comment, then 5. Its first child is the text node "2", so the present lines build new Long("2") and the request asks for 2 tags. Nothing fails and nothing warns. With the pieces joined, the text is "25" and the request carries 25L, which is what the XML says.

A comment in front of the value is just as bad in another way. For a ruleName element holding a comment with the text " default " followed by a CDATA section with A&B, the first child is the comment, and a comment's node value is its own text. Today the rule name becomes " default ", a string the sender never meant as data. Reading only text and CDATA nodes gives A&B.

So I want one private helper that walks the direct children of a field element, appends the value of each text or CDATA node in document order, and skips every other node type. It takes the value to use when there is no such node as a second argument. Each branch then shrinks to one setter call, and the default sits right beside the field it belongs to. That keeps the ruleName exception easy to see: it passes null where its neighbours pass an empty string.

I considered getTextContent, which looks like the ready-made answer. It differs in two ways that I don't like here. It descends into nested elements and would glue their text into the value, and it returns an empty string for an element with no content, so the null default of ruleName would still need its own test. It is also a DOM Level 3 method, and whether the SOAP element implementation in the web-services runtime supports it properly would have to be checked. Walking with getFirstChild and getNextSibling relies only on the basic DOM navigation these branches already lean on.

Calling normalize on the child first would merge adjacent text nodes, but it would not remove comments or fold CDATA sections into the text, so the two examples above would still go wrong. It would also modify the incoming message, which a deserializer has no business doing.

Defaults need care, because an element with no children must behave exactly as it does now. The helper starts with no buffer and creates one only when it meets a text or CDATA node. If it never meets one, it returns the given default. For quantity that default is the string "0", which the same Long constructor turns into 0L, so the separate branch for the empty element goes away without changing its result.

Creating the buffer lazily, rather than testing for zero length at the end, is deliberate. An element whose only child is an empty CDATA section has a first child today, so ruleName receives an empty string and not null, and quantity throws NumberFormatException. Testing the length would quietly turn those into null and 0. I see no reason to alter that as a side effect, so the helper distinguishes no text node at all from a text node that happens to be empty.

Two results do change for elements without any text of their own. One that holds only a comment now counts as empty: a quantity with just the comment " none " throws NumberFormatException today and will give 0. One that holds only a nested element has a first child whose node value is null, so a string field is set to null today and will get its default, while quantity goes from an exception to 0. Both follow from treating such elements as empty, and I think that is the honest reading of a field with no text in it.

Whitespace is not trimmed. The present code passes it through for strings and rejects it for quantity, where " 25" makes the constructor throw, and both stay that way. One consequence is worth knowing: a CDATA quantity with line breaks around it still fails, because the joined text contains those breaks. It fails today too, since the first node is the leading whitespace. For string fields the surrounding whitespace becomes part of the value along with the CDATA text. Trimming would be a separate decision, because it could change values that senders rely on today.

The comments have to move with the code. The remark about keeping just the first part becomes false and goes. The remark on ruleName stays, since it explains the odd null. The quantity comments about plain numbers and the empty element merge into one, as both cases now go through one line. Nothing in the public surface changes: deserialize keeps its signature, and existing tests that call deserialize and serialize on the binders should compile as before.

A test should build field elements with several children and pin down the results: 2, comment, 5 gives a quantity of 25; a comment followed by CDATA gives only the CDATA text for ruleName; two adjacent text nodes are joined in order. It should also hold the defaults in place for childless elements, with null for ruleName, an empty string for filterValue and 0 for quantity, and check that a comment-only element gives the same defaults. Last, a quantity of " 25" should still throw NumberFormatException, so that nobody later mistakes joining for trimming.

@@ -48,65 +48,50 @@
             // Names match case-insensitively and the namespace is not checked, so "EncodingFormat"
             // in any namespace lands here too.
             if (child.getLocalName().equalsIgnoreCase("encodingFormat")) {
-                // Only the first child node's value is read, so text split across several nodes
-                // keeps just its first part.
-                if (child.getFirstChild() != null) {
-                    tagRequest.setEncodingFormat(child.getFirstChild().getNodeValue());
-                } else {
-                    tagRequest.setEncodingFormat("");
-                }
+                // The second argument is the value for an element without any text, here and below.
+                tagRequest.setEncodingFormat(readText(child, ""));
             } else if (child.getLocalName().equalsIgnoreCase("ruleName")) {
-                if (child.getFirstChild() != null) {
-                    tagRequest.setRuleName(child.getFirstChild().getNodeValue());
-                } else {
-                    // Unlike the other fields, an empty ruleName element yields null rather than
-                    // an empty string.
-                    tagRequest.setRuleName(null);
-                }
+                // Unlike the other fields, an empty ruleName element yields null rather than an
+                // empty string.
+                tagRequest.setRuleName(readText(child, null));
             } else if (child.getLocalName().equalsIgnoreCase("resourceName")) {
-                if (child.getFirstChild() != null) {
-                    tagRequest.setResourceName(child.getFirstChild().getNodeValue());
-                } else {
-                    tagRequest.setResourceName("");
-                }
+                tagRequest.setResourceName(readText(child, ""));
             } else if (child.getLocalName().equalsIgnoreCase("IdType")) {
-                if (child.getFirstChild() != null) {
-                    tagRequest.setIdType(child.getFirstChild().getNodeValue());
-                } else {
-                    tagRequest.setIdType("");
-                }
+                tagRequest.setIdType(readText(child, ""));
             } else if (child.getLocalName().equalsIgnoreCase("allocationType")) {
-                if (child.getFirstChild() != null) {
-                    tagRequest.setAllocationType(child.getFirstChild().getNodeValue());
-                } else {
-                    tagRequest.setAllocationType("");
-                }
+                tagRequest.setAllocationType(readText(child, ""));
             } else if (child.getLocalName().equalsIgnoreCase("quantity")) {
-                if (child.getFirstChild() != null) {
-                    // Text such as "25" becomes 25L. Text that is not a plain number, including "
-                    // 25" with a space, makes the Long constructor throw NumberFormatException,
-                    // which propagates out of deserialize.
-                    tagRequest.setQuantity(new Long(child.getFirstChild().getNodeValue()));
-                } else {
-                    // An empty quantity element gives 0.
-                    tagRequest.setQuantity(0L);
-                }
+                // Text such as "25" becomes 25L, and an empty quantity element gives 0. Text that
+                // is not a plain number, including one with a space before or after the digits,
+                // makes the Long constructor throw NumberFormatException, which propagates out of
+                // deserialize.
+                tagRequest.setQuantity(new Long(readText(child, "0")));
             } else if (child.getLocalName().equalsIgnoreCase("filterValue")) {
-                if (child.getFirstChild() != null) {
-                    tagRequest.setFilterValue(child.getFirstChild().getNodeValue());
-                } else {
-                    tagRequest.setFilterValue("");
-                }
+                tagRequest.setFilterValue(readText(child, ""));
             } else if (child.getLocalName().equalsIgnoreCase("requestSource")) {
-                if (child.getFirstChild() != null) {
-                    tagRequest.setRequestSource(child.getFirstChild().getNodeValue());
-                } else {
-                    tagRequest.setRequestSource("");
-                }
+                tagRequest.setRequestSource(readText(child, ""));
             }
         }
 
         return tagRequest;
+    }
+
+    // Joins the text and CDATA nodes directly under a field element, in document order. Comments,
+    // nested elements and other nodes are passed over, and nothing is trimmed. An element that
+    // holds no text or CDATA node at all gives emptyValue.
+    private static String readText(Node element, String emptyValue) {
+        StringBuilder text = null;
+        for (Node part = element.getFirstChild(); part != null; part = part.getNextSibling()) {
+            short type = part.getNodeType();
+            if (type != Node.TEXT_NODE && type != Node.CDATA_SECTION_NODE) {
+                continue;
+            }
+            if (text == null) {
+                text = new StringBuilder();
+            }
+            text.append(part.getNodeValue());
+        }
+        return text == null ? emptyValue : text.toString();
     }
 
     // Get the java name to map to this class: the class deserialize builds
